Restoring a text overlay from a parcel depends on thirteen unlabelled values being in the right position. Six consecutive ones are plain doubles, so a mix-up between, say, width and height would compile and quietly misplace text on a design. The comment meant to guide readers also miscounts those doubles. Make it obvious which property each restored value belongs to, keep the restoring side close to the writing side so the two can be compared, and treat both alignments the same way in each direction. The parcel layout, existing callers and failures on bad data must stay as they are.

The weak point is createFromParcel. It builds a TextOverlayCustomisation from thirteen positional reads, and the only thing tying a read to a property is its place in the list. The third to the eighth are all parcel.readDouble(), identical line after identical line. The compiler can catch a string read where an int belongs, but it has nothing to say about which double is which.

The comment above those reads shows how easily this slips. It says zIndex, text and fontSize come first, "then six doubles from xPos through rotation". The six doubles in the call include fontSize, so only five remain for xPos, yPos, width, height and rotation. Anyone adding a field with that comment as a guide starts from a wrong count. Correcting the number would help today, but the reads would be just as anonymous, so I prefer to let the code state the mapping and drop the count.

I want each read to carry the name of the property it fills, using Kotlin named arguments. I also want the reads to sit directly above writeToParcel rather than down in the companion, because the two lists are only correct relative to each other. A private secondary constructor taking a Parcel does both: it delegates to the primary constructor with named arguments, and createFromParcel becomes a single call to it. The companion may call a private constructor of its containing class, so nothing new is exposed to other code.

Named arguments do not make order irrelevant. Kotlin evaluates them in the order they appear at the call, so the sequence of reads still has to follow the sequence of writes, and a comment on the constructor should say so. What improves is that a mismatch becomes readable: a line saying width next to a write of yPos stands out, while two bare readDouble calls never do. Reordering the properties in the primary constructor also stops changing what each read means, since the names bind them.

Take an overlay with zIndex 3, text "Hi", fontSize 12.0, xPos 40.0, yPos 80.0, width 200.0, height 50.0 and rotation 90.0, parcelled in that order. The present reads hand 12.0, 40.0, 80.0, 200.0, 50.0 and 90.0 to the third to eighth parameters, and the overlay comes back intact. The new constructor performs the same calls in the same sequence and gives the same values, now labelled fontSize through rotation. Today, if the width and height parameters were swapped in the declaration but not in the writes, width would silently become 50.0; with names it stays 200.0.

The alignments are the other pair whose two halves live apart. Each is written as its name and restored by its own valueOf call around readString()!!, while the comment explaining the convention sits only on the writing side. Two small private Parcel extensions, one writing an enum's name and one reading it back, put that convention and its explanation together. The reader uses enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does, and it keeps the !! so a null string still fails with a NullPointerException. With "LEFTISH" in the horizontal slot, assuming no such constant exists, both the old and the new code throw rather than choose a default.

I considered having the Parcelize plugin generate all of this. It would need build configuration, and OverlaySubmissionPage and SubmissionPage both call TextOverlayCustomisation.CREATOR.createFromParcel directly, so the hand-written CREATOR has to remain reachable under that name. Labelling the arguments inside createFromParcel would be the smallest step, but it would leave the reads far from the writes. SubmissionPageMapper builds the class through its ordinary constructor, whose parameters I leave alone.

The fixed flag needs no helper. It is written as 1 or 0 and read with != 0, and the existing comment beside the write already describes both directions correctly. The file's header comment does need rewording, because it credits CREATOR with reading the values and that work now belongs to the constructor CREATOR calls.

A test should round-trip an overlay whose six doubles are all different and expect an equal object, since repeated values would hide a swap. It should cover fixed as both true and false, and every constant of both alignments. A parcel filled by hand in the established order would pin the layout independently of writeToParcel, and the same approach with an unknown alignment name should expect an IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Describes a text overlay on a design: its text, font, colour, box position and size, rotation,
  * alignments, a fixed flag and the zIndex from OverlayCustomisation. It is written into a Parcel
- * by hand, and CREATOR rebuilds it by reading values in the same order writeToParcel wrote them.
+ * by hand. The private constructor reads the values back in the same order writeToParcel wrote
+ * them, and CREATOR rebuilds the overlay through it.
  */
 package com.privinix.domain.productsubmission
 
@@ -26,6 +27,24 @@
     val verticalAlignment: VerticalAlignment,
 ) : OverlayCustomisation, Parcelable {
 
+  // Named arguments are evaluated in the order they are listed here, so this list has to follow
+  // the order of the writes in writeToParcel.
+  private constructor(parcel: Parcel) : this(
+    zIndex = parcel.readInt(),
+    text = parcel.readString()!!,
+    fontSize = parcel.readDouble(),
+    xPos = parcel.readDouble(),
+    yPos = parcel.readDouble(),
+    width = parcel.readDouble(),
+    height = parcel.readDouble(),
+    rotation = parcel.readDouble(),
+    fontFaceId = parcel.readString()!!,
+    fontColourId = parcel.readString()!!,
+    fixed = parcel.readInt() != 0,
+    horizontalAlignment = parcel.readEnum<HorizontalAlignment>(),
+    verticalAlignment = parcel.readEnum<VerticalAlignment>(),
+  )
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(zIndex)
     parcel.writeString(text)
@@ -40,10 +59,8 @@
     // The Boolean goes out as 1 or 0 and comes back through != 0, so any nonzero int reads as
     // true.
     parcel.writeInt(if (fixed) 1 else 0)
-    // Alignments travel as enum names and are restored with valueOf, which throws on an unknown
-    // name.
-    parcel.writeString(horizontalAlignment.name)
-    parcel.writeString(verticalAlignment.name)
+    parcel.writeEnum(horizontalAlignment)
+    parcel.writeEnum(verticalAlignment)
   }
 
   override fun describeContents(): Int {
@@ -52,23 +69,7 @@
 
   companion object CREATOR : Parcelable.Creator<TextOverlayCustomisation> {
     override fun createFromParcel(parcel: Parcel): TextOverlayCustomisation {
-      // Arguments follow the write order: zIndex, text, fontSize, then six doubles from xPos
-      // through rotation.
-      return TextOverlayCustomisation(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        HorizontalAlignment.valueOf(parcel.readString()!!),
-        VerticalAlignment.valueOf(parcel.readString()!!),
-      )
+      return TextOverlayCustomisation(parcel)
     }
 
     override fun newArray(size: Int): Array<TextOverlayCustomisation?> {
@@ -76,3 +77,9 @@
     }
   }
 }
+
+// Alignments travel as enum names and are restored with enumValueOf, which throws on an unknown
+// name.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
